The personal details step loads its picker options from the server once, when the screen opens. If that load is slow, fails, or returns an error code, tapping Height, Marital Status or another picker opens an empty list. Nothing tells the user why. The only way to get the options is to leave the screen and come back. Since five of these choices are required, the user is stuck. The pickers should explain when options are not available yet, say when loading failed, and fetch the options again when the user next taps a picker.

Today onCreate calls getPersonalData once and then attaches six click listeners, one per picker. Each listener opens a DialogHandler dialog over its list right away. The lists are plain ArrayList fields that the callback clears and refills in place, so whatever a list holds at tap time is what the dialog shows. A tap before the response arrives shows an empty list. So does a tap after a failed response, and the screen has no second chance.

The failures are all silent. A non-successful HTTP status falls through the `if (response.isSuccessful())` check with nothing done. A body whose "code" is not 200 is skipped the same way. A JSONException from getJSONArray is only printed. onFailure only logs `t.toString()` under "PersonlData". In every case the user sees empty pickers with no explanation. Height, marital status, complexion, diet and disability are all required by areEntriesValid, so getEntryError keeps answering "Height is not selected" for a field the user cannot fill.

I want two pieces of state next to the lists. isLoadingOptions is true while a request for the options is in flight. optionsLoaded becomes true only once a response with code 200 has been fully parsed, which means after the blood group loop finishes inside the code 200 branch. If getJSONArray throws partway through, control jumps to the catch and skips that assignment, so a partial parse counts as not loaded. That fits the existing comment: the list just cleared stays empty and the later ones are left unfilled.

A small helper, ensureOptionsLoaded, takes the list a picker is about to show and decides whether the dialog may open. If optionsLoaded is true, or the list already has items, it returns true and the dialog opens exactly as now. Otherwise it shows a toast and returns false. If a request is already pending, the toast asks the user to wait. If none is pending, the toast says the options are loading and the helper calls getPersonalData again. Each of the six listeners calls the helper first and returns early when it says no. The DialogHandler calls, titles and selection lambdas stay exactly as they are.

I check `optionsLoaded || !list.isEmpty()` rather than `list.isEmpty()` alone. That guards against one case: a successful response that legitimately sends an empty array for some category, say "disabilities". Checking emptiness alone would make that picker fire a fresh request on every tap, forever. With optionsLoaded in the condition, a fully parsed response is trusted even if one list is empty, and that picker opens the empty dialog it opens today. The `!list.isEmpty()` half matters after a partial parse. Heights and marital options may already be filled even though a later key was missing. Those pickers should still work instead of being blocked and re-requesting each time.

Retrying from the picker tap is better than retrying automatically inside onFailure, and better than a separate retry button. An automatic retry loop would hammer the server while the device is offline. A new button would need a layout change. The picker tap is the moment the user actually needs the data, and isLoadingOptions keeps repeated taps from stacking parallel requests. getPersonalData sets isLoadingOptions to true just before enqueue. Both onResponse and onFailure set it back to false first thing, so a stuck true value cannot block later retries.

For feedback, onResponse ends with one check after the whole success block: if optionsLoaded is still false, it shows "Could not load the options, tap a field to try again". This single check covers a non-successful HTTP status, a body code other than 200, and a JSONException. I do not need a toast in each branch, and the parsing code keeps its current shape. One subtlety: optionsLoaded never goes back to false. A later call can only come from the helper, and the helper only calls getPersonalData while nothing has loaded, so a load that already succeeded is never followed by a failure toast.

onFailure keeps its Log.e line and gains a toast. It uses the same Repository.isNetworkWorking branch that updatePersonalData already uses. When the device reports a working network, it shows the same retry hint. When it does not, it shows the existing "It seems like your internet connection is not working" wording, so the screen speaks with one voice.

Here is a concrete case. The user opens the screen on a slow connection and taps Height before the first response arrives. Today that opens "Height" over an empty height_list, and choosing nothing leaves the field blank. With the change, isLoadingOptions is true and the list is empty, so the user gets "Options are loading, please wait" and no dialog opens. When the response with code 200 arrives, the six lists fill and optionsLoaded becomes true. The next tap opens the searchable dialog with the loaded heights.

A second case: the device is offline when the screen opens. Today onFailure logs something like an UnknownHostException and nothing else happens. All six pickers stay empty until the user leaves and returns. With the change, onFailure shows the internet message and isLoadingOptions goes back to false. Once the connection is back, a tap on Diet finds diet_list empty and nothing pending. It shows "Loading options, please try again in a moment" and starts a new request. The next tap after that response opens the filled list.

Some things do not change. Weight is a typed field with no list, so it is untouched. The text watcher, areEntriesValid, getEntryError and the button colouring are unaffected. The submit path through updatePersonalData, its JSON keys and the move to RegistrationReligiousInformation stay as they are. Registration still starts this screen with a plain Intent, and the registration test still reaches it the same way, because nothing about starting the activity changes. The request itself is the same getPiData call with the same bearer header, so nothing changes for the server. The only difference on the wire is that a failed load can now be followed by another identical request, one per user tap at most.

Several comments become false and have to be fixed. The comment on the option lists says a dialog opened before the response shows an empty list; that is no longer so. The comment above the listeners should mention the new gate. The note on a non-successful status says it is ignored. The onFailure comment says no message is shown. The getJSONArray comment should add that optionsLoaded stays false, so a later tap asks again.

The helper runs on the main thread from a click. The Retrofit callbacks probably also arrive on the main thread, since the existing code already shows toasts from them. So the two booleans need no synchronisation. If the activity finishes while a request is pending, the callback may still show a toast. That matches how updatePersonalData already behaves.

A test should pin down four behaviours. A picker tapped while the first request is pending opens no dialog and sends no second request. After a failed response, the first tap on an empty picker sends exactly one new request. A response with code 200 where one array is empty still lets that picker open its empty dialog without re-requesting. A partial parse that stops at "complexions" still lets Height and Marital Status open with their items while Complexion triggers a retry.

@@ -50,8 +50,8 @@
 
     /**
      * Option lists for the pickers. getPersonalData clears and refills these same list objects, so
-     * a dialog opened after the response arrives shows the loaded items, while one opened before
-     * it shows an empty list.
+     * a dialog opened after the response arrives shows the loaded items. Until a load has
+     * succeeded, a picker whose list is still empty does not open; see ensureOptionsLoaded.
      */
     List<SingleItem> height_list = new ArrayList<>();
     List<SingleItem> marital_list = new ArrayList<>();
@@ -61,6 +61,14 @@
     List<SingleItem> blood_list = new ArrayList<>();
 
     /**
+     * isLoadingOptions is true while a request for the option lists is in flight, so a tap on a
+     * picker does not send a second one. optionsLoaded becomes true once a response with code 200
+     * has been parsed completely.
+     */
+    private boolean isLoadingOptions = false;
+    private boolean optionsLoaded = false;
+
+    /**
      * Holds the last result of areEntriesValid. It starts false and changes only when a watched
      * field's text changes, so the button stays gray and shows the error toast until the user
      * picks or types something.
@@ -83,23 +91,42 @@
 
         // Height and marital status open the searchable dialog; the other four fields use the
         // plain one. Each selection writes the item's name into its field, and that text change
-        // fires the watcher below, which updates the button state.
+        // fires the watcher below, which updates the button state. Until the options have loaded,
+        // a picker with an empty list shows a message instead of an empty dialog.
         personalBinding.heightEdittext.setOnClickListener(v -> {
+            if (!ensureOptionsLoaded(height_list)) {
+                return;
+            }
             DialogHandler.createDialogWithSearch(this, height_list, "Height", (item, position) -> personalBinding.heightEdittext.setText(((SingleItem) item).getName()));
         });
         personalBinding.maritalStatusEdittext.setOnClickListener(v -> {
+            if (!ensureOptionsLoaded(marital_list)) {
+                return;
+            }
             DialogHandler.createDialogWithSearch(this, marital_list, "Marital Status", (item, position) -> personalBinding.maritalStatusEdittext.setText(((SingleItem) item).getName()));
         });
         personalBinding.complexionEdittext.setOnClickListener(v -> {
+            if (!ensureOptionsLoaded(complexion_list)) {
+                return;
+            }
             DialogHandler.createDialog(this, complexion_list, "Complexion", (item, position) -> personalBinding.complexionEdittext.setText(((SingleItem) item).getName()));
         });
         personalBinding.dietEdittext.setOnClickListener(v -> {
+            if (!ensureOptionsLoaded(diet_list)) {
+                return;
+            }
             DialogHandler.createDialog(this, diet_list, "Diet", (item, position) -> personalBinding.dietEdittext.setText(((SingleItem) item).getName()));
         });
         personalBinding.disabilityEdittext.setOnClickListener(v -> {
+            if (!ensureOptionsLoaded(disability_list)) {
+                return;
+            }
             DialogHandler.createDialog(this, disability_list, "Disabilty", (item, position) -> personalBinding.disabilityEdittext.setText(((SingleItem) item).getName()));
         });
         personalBinding.bloodGroupEdittext.setOnClickListener(v -> {
+            if (!ensureOptionsLoaded(blood_list)) {
+                return;
+            }
             DialogHandler.createDialog(this, blood_list, "Blood Group", (item, position) -> personalBinding.bloodGroupEdittext.setText(((SingleItem) item).getName()));
         });
 
@@ -210,14 +237,34 @@
         return "";
     }
 
+    /**
+     * Returns true when a picker may open its dialog over the given list. Before the options have
+     * loaded, an empty list is not shown: the user is told why, and the options are requested
+     * again unless a request is already pending.
+     */
+    private boolean ensureOptionsLoaded(List<SingleItem> list) {
+        if (optionsLoaded || !list.isEmpty()) {
+            return true;
+        }
+        if (isLoadingOptions) {
+            Toast.makeText(this, "Options are loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Loading options, please try again in a moment", Toast.LENGTH_SHORT).show();
+            getPersonalData();
+        }
+        return false;
+    }
+
     private void getPersonalData() {
+        isLoadingOptions = true;
         // Sends the stored token as a bearer header. The response body arrives as a raw string and
         // is parsed by hand below.
         apiInterface.getPiData("Bearer " + Constant.token).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-successful HTTP status is ignored, and the lists keep their current
-                // contents.
+                isLoadingOptions = false;
+                // A non-successful HTTP status leaves the lists as they are; the check after the
+                // parsing tells the user the load failed.
                 if (response.isSuccessful()) {
 
                     Log.e("PersonlData", response.body());
@@ -232,7 +279,8 @@
                             // Each list is cleared before refilling so that a repeated load cannot
                             // duplicate items. getJSONArray throws JSONException when a key is
                             // absent; parsing then stops, so the list just cleared stays empty and
-                            // the later lists are left unfilled.
+                            // the later lists are left unfilled. optionsLoaded also stays false,
+                            // so a later tap on an empty picker asks for the options again.
                             height_list.clear();
                             JSONArray heightArray = jsonObject.getJSONArray("heights");
                             for (int i = 0; i < heightArray.length(); i++) {
@@ -288,18 +336,29 @@
                                         blood_object.optString("name"));
                                 blood_list.add(blood);
                             }
+                            optionsLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // Any outcome other than a fully parsed code 200 response ends up here unloaded.
+                if (!optionsLoaded) {
+                    Toast.makeText(RegistrationPersonal.this, "Could not load the options, tap a field to try again", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure is only logged; no message is shown and the pickers keep
-                // whatever lists they had.
+                isLoadingOptions = false;
+                // The pickers keep whatever lists they had; the next tap on an empty one retries.
                 Log.e("PersonlData", t.toString());
+                if (Repository.isNetworkWorking(RegistrationPersonal.this)) {
+                    Toast.makeText(RegistrationPersonal.this, "Could not load the options, tap a field to try again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(RegistrationPersonal.this, "It seems like your internet connection is not working", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
